When recordings are scheduled from the saved rules, the title matching is harder to follow than it should be. The rule's title is normalized again for each candidate program, and the blank-title case wraps the whole match in a conditional. Simplify this so that the matching reads as one plain filter. The same programs must be scheduled, and a blank-title rule needs no recordings lookup.

For each rule, the present code copies rule.title and rule.channelId into locals, reads a snapshot of recordings through createFlow, and then builds matches with an if/else expression. The blank-title case returns emptyList(), and everything of interest sits in the else branch. Inside the filter there, both sides of the comparison call TitleNormalizer.normalize, although the rule's side cannot change while the programs of one rule are being filtered. The blank check also comes after the recordings read, so a rule that can never match still pays for that read.

I want to settle everything about the rule's title before the recordings are read. If rule.title is blank, the loop continues with the next rule. Otherwise the title is normalized once and kept in a local. The if/else around the filter then has no purpose, and matches becomes a direct programs.filter. The channelId local serves a single comparison, so rule.channelId can stand there itself. I could hoist only the normalize call and keep the conditional, but that leaves the nesting, which is the larger part of the awkwardness. I leave the programsBetween call ahead of the blank check, because that guide lookup may do more than a plain read, and moving it is a separate question.

The blank check has to stay on the raw title. A title made only of punctuation is not blank, yet it might normalize to an empty string. Today such a rule is still compared with the guide titles, and testing the normalized value instead could silently change that. The order of the filter conditions also stays: first the end time, then the recorded start times, then the title. One small difference is that the rule's title is now normalized even when no program reaches the title comparison. That is harmless as long as normalize is a pure string function, which it probably is, but I should check it.

Take a rule titled "News" on channel 5, with now at 500, one recording on channel 5 starting at 1000, and two guide programs titled "News" running from 1000 to 2000 and from 3000 to 4000. The present lines drop the first program because 1000 is in recorded, and keep the second after two normalize calls. The new lines keep the same second program, and the rule's side of the comparison is already computed. With a rule title of two spaces, the present lines read the recordings and then loop over an empty list. The new lines move on before that read, and nothing is scheduled either way.

A test should pin down that the "News" rule schedules only the program starting at 3000, and that a recording starting at 3000 on channel 6 does not suppress it. It should also place a blank-title rule ahead of a valid one and check that the valid rule is still processed, since an early exit that left the whole loop would be the easiest mistake to make here.

@@ -132,8 +132,9 @@
                     // Look two weeks ahead in the guide.
                     val programs = (scheduler.programGuide as ProgramGuideImpl)
                         .programsBetween(now, now + 1209600000L, epgId)
-                    val title = rule.title
-                    val channelId = rule.channelId
+                    // A blank title matches nothing, so such a rule schedules no recordings.
+                    if (rule.title.isBlank()) continue
+                    val ruleTitle = TitleNormalizer.normalize(rule.title)
                     // Takes a single snapshot of the rule profile's recordings, fetched again for
                     // each rule.
                     val recordings = createFlow(
@@ -142,20 +143,15 @@
                         arrayOf("recordings"),
                         RecordingsQuery(rule.profileId, dao, 10)
                     ).first() as List<ScheduledRecording>
+                    // Start times of recordings already on this channel, so a recording
+                    // starting at 1000 on channel 5 excludes a channel-5 program starting at
+                    // 1000 but not one on channel 6.
+                    val recorded = recordings.filter { it.channelId == rule.channelId }.mapTo(HashSet()) { it.programStart }
                     // Upcoming programs with a matching title that are not recorded on this channel yet.
-                    val matches = if (title.isBlank()) {
-                        // A blank title matches nothing, so such a rule schedules no recordings.
-                        emptyList()
-                    } else {
-                        // Start times of recordings already on this channel, so a recording
-                        // starting at 1000 on channel 5 excludes a channel-5 program starting at
-                        // 1000 but not one on channel 6.
-                        val recorded = recordings.filter { it.channelId == channelId }.mapTo(HashSet()) { it.programStart }
-                        programs.filter {
-                            // The rule title and the guide title are both compared
-                            // normalized, and programs that have already ended are dropped.
-                            it.end > now && it.start !in recorded && TitleNormalizer.normalize(it.title) == TitleNormalizer.normalize(title)
-                        }
+                    val matches = programs.filter {
+                        // The rule title and the guide title are both compared
+                        // normalized, and programs that have already ended are dropped.
+                        it.end > now && it.start !in recorded && TitleNormalizer.normalize(it.title) == ruleTitle
                     }
                     for (program in matches) {
                         // The scheduler derives the recording window from the program times, and
